Whenever the course list is fetched again while the home screen is open, it jumps back to the first course, even if nothing has changed. A student who has scrolled down a long list loses their place and has to find it again.

A repeat fetch for the same student and device should leave the list where it is and change only the courses that really differ. A student who is at the very top should stay there, so a course newly assigned at the front is seen. If the student or device is different, the list should start afresh from the top.

The header comment says that each connected value from the NetworkMonitor fetches the course list. That monitor is tied to the view's lifecycle, so a returning connection triggers a fetch, and coming back to the app probably does too. Repeat fetches are therefore normal on this screen, and what happens to the list on the second answer matters as much as on the first.

Today the success branch in fetchCourses treats every answer as the first one. It assigns a new LinearLayoutManager and a new CourseAdapter to the RecyclerView, whatever is already there. A fresh layout manager knows nothing about the previous scroll offset, so the list is laid out from position zero. The adapter's own comment agrees: its list is fixed, and each successful fetch replaces the whole adapter.

Take a student with thirty courses who has scrolled until the twelfth is the first visible row. Another connected value arrives and the server answers with the same thirty courses. Under the present lines the screen goes back to the first course, although nothing is different. With the new behaviour the comparison finds no differences, no row is touched, and the twelfth course stays where it is.

One remedy would be to save the layout manager's state before the swap and restore it afterwards. That keeps the rebuild and only hides it: every row is still bound again, and a saved position is a number that points at the wrong course once something is inserted above it. Keeping the adapter and telling it what changed lets RecyclerView anchor on the rows themselves. DiffUtil ships in the RecyclerView library already used here, so this needs one import and no new dependency.

I move the display step into its own function, showCourses, which receives the list and the student. If the RecyclerView already has a CourseAdapter for that student, the answer goes into it. Otherwise the function builds the layout manager and adapter as the success branch does now. The condition for a good answer, a successful response with status code 100, is untouched, and so is the toast for everything else.

Setting up an empty adapter as soon as the view exists would look tidier, but I avoid it. When the fragment's view is recreated, for example on the way back from the chapter screen, RecyclerView holds its saved position until there is an adapter to lay out. An empty adapter would probably use up that saved position before the courses arrive. Creating the adapter on the first successful answer keeps the current timing.

Keeping the adapter brings one trap. The click lambda captures the student from the fetch that created the adapter, and openChapters passes that student's id and device id on. If the host ever returned a different student, a kept adapter would open chapters with the old ids. So the adapter holds its student and answers whether it fits a given one by comparing studentId and deviceId, the two student values navigation uses. On a mismatch a new adapter and layout manager are built, which also starts the list at the top. That is right, since the old position belonged to someone else's courses.

For the comparison, two entries are the same course when their courseId matches, and their content is the same when courseName matches. The name is the only thing a row shows and the id is the only course value openChapters needs. If course 7 changes from "Algebra" to "Algebra I", today the whole list is rebuilt; with the new lines only that row is rebound. A row that is not rebound keeps the course object from an earlier answer in its click listener, which is harmless because the id in it is equal. I write that down beside the comparison, because anyone who later shows another field in the row must compare it there as well.

Anchoring on existing rows has a side effect at the top of the list. If the student is looking at the first course and a new one is inserted before it, RecyclerView keeps the old first row in place and the new course sits just out of sight above it. Today's rebuild would show it. So before updating I ask whether the list can still scroll upwards, and if it cannot, I scroll to position zero afterwards. A student even partly scrolled down keeps their place.

The empty cases follow from the same path. A code 100 answer without courses still arrives as an empty list through orEmpty, so a filled list becomes empty with no message, as it does now. When courses appear after an empty answer, the list cannot scroll up, so it is shown from the first course. If courses vanish from the end, the layout manager settles on what remains.

There is one visible difference besides the position. Insertions, removals and renames now go through RecyclerView's default item animation, where before the list was simply swapped. I think that suits a refresh and leave it as it is. The comparison also runs on the main thread, which I accept for a list of one student's courses; a background differ would add asynchronous state for little gain.

Two comments become false with this: the header, which says that a successful answer becomes a CourseAdapter, and the adapter's remark that its list is fixed. Both have to describe the first answer and the later ones separately. The constructor gains the student and its list becomes replaceable, but the class is private to the fragment, so nothing outside is affected. HomeActivity only checks whether the current fragment is a HomeFragment, and that still holds.

A test should start the fragment with a fake service and a list long enough to scroll, move down, deliver a second identical answer, and check that the first visible position and the adapter instance are unchanged. Further cases should pin down a renamed course showing its new name, a course added in front while the list is at the top being visible, and an answer for another student id producing a new adapter whose click carries the new ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's assigned courses and opens a course's chapter screen on tap. It observes a
  * NetworkMonitor tied to the view's lifecycle: each connected value fetches the list for the
- * student taken from the HomeActivity host, and each disconnected value shows an alert. A
+ * student taken from the HomeActivity host, and each disconnected value shows an alert. The first
  * successful answer becomes a CourseAdapter whose click navigates with the course, student and
- * device ids. The request coroutine is cancelled with the view.
+ * device ids; later answers for the same student and device go into that adapter, so the list
+ * keeps its place. The request coroutine is cancelled with the view.
  */
 package com.pelterel.sundheebvalikaattii
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelterel.sundheebvalikaattii.databinding.FragmentHomeBinding
@@ -69,10 +71,7 @@
                 // courses found" when there is no description; a 100 answer without courses shows
                 // an empty list and no message.
                 if (response.isSuccessful && body?.statusResult?.code == 100) {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    binding.recyclerView.adapter = CourseAdapter(body.result?.assignCourse.orEmpty()) { course ->
-                        openChapters(course, student)
-                    }
+                    showCourses(body.result?.assignCourse.orEmpty(), student)
                 } else {
                     showToast(body?.statusResult?.description ?: "No courses found")
                 }
@@ -84,6 +83,31 @@
                 // Also runs on cancellation with the view, which can come after onDestroyView has
                 // cleared _binding, hence the safe calls.
                 _binding?.progressBar?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Updates the list in place when it already shows this student's courses, and starts a new
+     * one otherwise. The adapter is not created before the first answer: an empty one could use up
+     * the scroll position saved with an earlier view.
+     */
+    private fun showCourses(courses: List<AssignCourseItem>, student: StudentInfo) {
+        val recyclerView = binding.recyclerView
+        val shown = recyclerView.adapter as? CourseAdapter
+
+        if (shown != null && shown.isFor(student)) {
+            // The update keeps the visible rows where they are, which would hide a course added
+            // in front of the first one from a student who is at the top.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            shown.update(courses)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = CourseAdapter(student, courses) { course ->
+                openChapters(course, student)
             }
         }
     }
@@ -110,10 +134,12 @@
     }
 
     /**
-     * Its list is fixed; each successful fetch replaces the whole adapter rather than updating it.
+     * Belongs to one student on one device, because its click carries their ids. Later fetches for
+     * the same pair go through update; another student or device needs a new adapter.
      */
     private class CourseAdapter(
-        private val courses: List<AssignCourseItem>,
+        private val student: StudentInfo,
+        private var courses: List<AssignCourseItem>,
         private val onCourseClick: (AssignCourseItem) -> Unit
     ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
@@ -133,5 +159,38 @@
         }
 
         override fun getItemCount(): Int = courses.size
+
+        fun isFor(other: StudentInfo): Boolean =
+            student.studentId == other.studentId && student.deviceId == other.deviceId
+
+        /**
+         * Takes over the new list and notifies only the rows that differ from the old one.
+         */
+        fun update(newCourses: List<AssignCourseItem>) {
+            val changes = DiffUtil.calculateDiff(CourseDiff(courses, newCourses))
+            courses = newCourses
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares what a row shows and what its click needs: the name and the id. A row that is
+         * not bound again keeps its earlier course object, so any further field used by the row or
+         * the click has to be compared here too.
+         */
+        private class CourseDiff(
+            private val oldCourses: List<AssignCourseItem>,
+            private val newCourses: List<AssignCourseItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCourses.size
+
+            override fun getNewListSize(): Int = newCourses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCourses[oldItemPosition].courseId == newCourses[newItemPosition].courseId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCourses[oldItemPosition].courseName == newCourses[newItemPosition].courseName
+        }
     }
 }
